The chunk render throttle in CPUManagerProcedure can be used up by chunks that never get submitted. tryScheduleChunkRender checks the once-per-16.7 ms frame slot before visibility and the dirty flag. So a call for a clean or out-of-view chunk claims the slot and blocks a dirty, visible chunk that arrives later in the same interval. If callers walk chunks in a fixed order, dirty chunks can be starved indefinitely.

The throttle also starts from 0, although System.nanoTime() may be negative. It also has no protection against two threads claiming the same slot.

The slot should go only to a chunk that is actually submitted.

Right now tryScheduleChunkRender returns early on a null chunk, and otherwise calls shouldRenderThisFrame before anything else. That method stores the current nanoTime in lastRenderTime whenever at least FRAME_INTERVAL_NS (16,666,666 ns) has passed since the last stored value. Only after the slot has been taken does the caller test visibleChunks.contains(key) and dirtyChunks.remove(key). So the slot is spent whether or not anything is submitted.

Take a player at chunk (0, 0) with the 8-chunk disc built. Chunk (2, 0) is marked dirty. A call for (20, 0) arrives first and (2, 0) follows 5 ms later. Under the present lines the first call passes the throttle and sets lastRenderTime. It then returns, because 20·20 = 400 is more than 64 and the chunk is not visible. The second call sees 5 ms < 16.7 ms and returns false, so (2, 0) keeps its dirty flag but is not rendered. If the caller visits chunks in the same order every frame and the first one is always clean or out of view, that first call takes the slot every time. The dirty chunks behind it then never get a turn. The throttle is meant to limit submissions, not to ration any call at all.

The fix is to claim the slot only once this call actually owns a dirty visible chunk. I see two orderings. One is to test visibility, test dirtiness with contains, take the slot, and then remove. But if another thread removes the key between the contains and the remove, the slot is spent for nothing. The other is to test visibility, remove the flag, and then ask for the slot, putting the flag back if the slot is refused. I prefer the second. remove() still decides who owns the chunk, so each markChunkDirty still leads to at most one submission, which is what the existing comment promises. A refused chunk simply goes back into dirtyChunks and is tried on a later call. Re-adding is harmless even if markChunkDirty runs at the same moment, because set add is idempotent.

While I am in the throttle, its start value is also wrong. lastRenderTime begins at 0, but System.nanoTime() has an arbitrary origin and is allowed to be negative. If it returns, say, -5,000,000,000, then now - 0 is -5,000,000,000. That is less than FRAME_INTERVAL_NS, so the method returns false and never updates lastRenderTime. Every call then fails until nanoTime climbs past 16,666,666, which may never happen in a session. I start the value at System.nanoTime() - FRAME_INTERVAL_NS instead. Then the first call's difference is at least one interval, whatever the origin. The subtraction stays valid because nanoTime differences are meant to be compared this way. This needs FRAME_INTERVAL_NS to be declared before lastRenderTime. Java rejects a forward reference by simple name inside a static initializer, so the two declarations swap places.

The read-test-write on a plain long also lets two callers on different threads both see an expired slot and both submit. tryScheduleChunkRender is probably called from the render thread only, but the class already treats its sets as shared across threads. I make lastRenderTime an AtomicLong and finish with compareAndSet(last, now). Of several callers that read the same last value, exactly one wins. A loser returns false and, under the new ordering, puts its dirty flag back, so nothing is lost. AtomicLong lives in java.util.concurrent.atomic next to the AtomicInteger already imported, so one import line is needed. The field is private and nothing outside reads it, so changing its type does not affect callers.

Comments have to follow the change. The class header says a chunk is submitted when throttle, visibility and dirtiness all allow it. That stays true, but the order and the new guarantee should be stated. The comment in shouldRenderThisFrame says that every other call within 16.7 ms returns and leaves dirty flags untouched. After the change, only dirty visible chunks ever reach the throttle, and a refused one gets its flag back rather than never losing it, so I reword that. The comment on the visibility test stays accurate as written.

For the earlier example under the new lines, the call for (20, 0) returns at the visibility test without touching lastRenderTime. The call for (2, 0) removes its flag, finds the interval expired (assuming no real submission in the last 16.7 ms), wins the compareAndSet and is submitted. If a real submission happened 5 ms earlier, (2, 0) is refused, its flag is restored, and a later call picks it up.

Existing callers keep their results. After updateVisibleChunks(0, 0) and marking (1, 0), (2, 0) and (8, 8), a direct call for (2, 0) is visible and dirty. It claims the slot, which is always available on the first call thanks to the new start value, and is submitted, leaving (2, 0) out of dirtyChunks as before. (8, 8) lies outside the disc, since 128 > 64, and keeps its flag. Calls spaced 20 ms apart always clear the 16.7 ms interval, just as today. visibleChunks and dirtyChunks keep their names and types, so reflective reads still work.

A test should pin down three things. A clean or invisible chunk scheduled immediately before a dirty visible one must not block it. A dirty visible chunk refused by the throttle must still be in dirtyChunks afterwards. Two dirty visible chunks scheduled back to back without a pause must yield one submission, with the second chunk still dirty.

@@ -1,8 +1,9 @@
 /*
  * Schedules block rendering of chunks onto a fixed pool of ChunkWorker threads.
  * updateVisibleChunks rebuilds a disc of chunk keys around the player and markChunkDirty flags
- * chunks. tryScheduleChunkRender submits a chunk only when the frame throttle, visibility and the
- * dirty flag all allow it. The worker walks the chunk's sections in parallel and passes each
+ * chunks. tryScheduleChunkRender submits a chunk only when visibility, the dirty flag and the frame
+ * throttle all allow it, and only a chunk that is about to be submitted can use up the frame slot.
+ * The worker walks the chunk's sections in parallel and passes each
  * position whose state has m_60795_ false to SolleRiaRendererProcedure.renderBlock. Both key sets
  * are concurrent because callers and workers use them at the same time.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -53,11 +55,16 @@
     private static final Set<Long> dirtyChunks = ConcurrentHashMap.newKeySet();
 
     // Timing
-    private static long lastRenderTime = 0;
     /**
      * Integer division gives 16,666,666 ns, about 16.7 ms between allowed submissions.
      */
     private static final long FRAME_INTERVAL_NS = 1_000_000_000 / 60; // 60fps cap
+    /**
+     * nanoTime of the last claimed slot. System.nanoTime() has an arbitrary origin and may be
+     * negative, so the start value is one interval before class load rather than 0; that way the
+     * first call always gets a slot. Atomic so that two threads cannot both claim the same slot.
+     */
+    private static final AtomicLong lastRenderTime = new AtomicLong(System.nanoTime() - FRAME_INTERVAL_NS);
 
     public static void cleanup() {
         // shutdown() lets queued renders finish, but any later submit throws
@@ -87,25 +94,34 @@
     }
 
     public static void tryScheduleChunkRender(LevelChunk chunk, PoseStack poseStack, MultiBufferSource buffer) {
-        if (chunk == null || !shouldRenderThisFrame()) return;
+        if (chunk == null) return;
 
         final long key = encodeChunkPos(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
         // Visibility is tested first, so a dirty chunk out of view keeps its flag. remove() both
         // tests and clears the flag, so each markChunkDirty leads to at most one submission.
         if (!visibleChunks.contains(key) || !dirtyChunks.remove(key)) return;
 
+        // The frame slot is claimed only now, once this call owns a dirty visible chunk, so a clean
+        // or out-of-view chunk can no longer use it up. Without a slot the flag goes back and the
+        // chunk is tried again on a later call.
+        if (!shouldRenderThisFrame()) {
+            dirtyChunks.add(key);
+            return;
+        }
+
         chunkExecutor.submit(() -> renderChunk(chunk, poseStack, buffer));
     }
 
     private static boolean shouldRenderThisFrame() {
         final long now = System.nanoTime();
-        // The throttle is global, not per chunk: after one chunk passes, every other call within
-        // the next 16.7 ms returns without submitting and leaves dirty flags untouched.
-        if (now - lastRenderTime < FRAME_INTERVAL_NS) {
+        final long last = lastRenderTime.get();
+        // The throttle is global, not per chunk: after one chunk is submitted, every other dirty
+        // visible chunk within the next 16.7 ms is refused and gets its dirty flag back.
+        if (now - last < FRAME_INTERVAL_NS) {
             return false;
         }
-        lastRenderTime = now;
-        return true;
+        // Of several callers that read the same last value, only one wins the slot.
+        return lastRenderTime.compareAndSet(last, now);
     }
 
     private static void renderChunk(LevelChunk chunk, PoseStack poseStack, MultiBufferSource buffer) {
